When the medication detail screen opens without a usable entry id, it fails with the same fixed message whether the intent had no extras, lacked the id, or carried it in an unusable form. A crash report therefore does not show which mistake the calling code made. The failure should say which case occurred, without exposing any extra's value, because this is health data. It should remain an IllegalStateException.

The entryId getter reads the "EntryId" string from intent.extras and throws an IllegalStateException when the result is null. Three different situations lead to that null: the intent has no extras at all, the extras exist but have no "EntryId" key, or the key is there but its value is null or not a string. All three end in the text "No id was passed to Medication DetailView". For the third case this is even misleading, because something was passed under the right key.

The distinction matters because each case points to a different mistake. The medical case detail screen, the medication list and the timeline all open this activity through createIntent, so a missing id probably comes from an intent built some other way, or from a key that no longer matches. With no extras I would look for a bare intent. With other keys present I would look for a renamed or misspelled key, and with an unusable value I would look at the type the caller put in.

I want to put the explanation into the exception message and not write a separate log line before the throw. The exception already carries the stack trace, and a second log entry could get separated from it. The current sentence stays as the start of the message, so a search for it still finds the failure, and the exception type stays IllegalStateException. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the type for no benefit. The describing code goes into its own private function, which runs only once the lookup has failed, so a normal read does no extra work. The key moves into a private constant, so that the lookup and the diagnosis cannot check different names.

The message must not become a leak. Printing the whole Bundle would be the easiest diagnosis, but its values can include entry ids or other medical details, and crash messages often leave the device. I therefore list only the key names, sorted so that the same intent always gives the same text. An empty Bundle needs its own wording, since an empty list at the end of the sentence would look like a formatting bug; it reads "none". For an unusable value I say only that it is null or not a string, and I do not print it.

Take an intent whose only extra is "medicationId" set to "abc". Today it gives just the fixed sentence; afterwards the sentence continues with ": the intent has no "EntryId" extra, keys present: medicationId", and "abc" appears nowhere. An intent with "EntryId" set to the integer 42 gives the same fixed sentence today, and afterwards it ends with "the "EntryId" extra is null or not a string". A test should pin down the exception type and the message for no extras, an empty Bundle, a wrong key and a non-string value. It should also assert that no value appears in the message, and that a valid string id is still returned unchanged.

@@ -84,10 +84,12 @@
 
     /**
      * Reread from the intent extras on every access rather than cached. A missing or non-string
-     * "EntryId" extra throws IllegalStateException instead of loading an empty screen.
+     * "EntryId" extra throws IllegalStateException instead of loading an empty screen. The
+     * message says which of these cases occurred.
      */
     private val entryId: String
-        get() = intent.extras?.getString("EntryId") ?: throw IllegalStateException("No id was passed to Medication DetailView")
+        get() = intent.extras?.getString(ENTRY_ID_KEY)
+            ?: throw IllegalStateException("No id was passed to Medication DetailView: ${describeMissingEntryId()}")
 
     /**
      * Ends the screen. It is used as the error handler's callback in onError.
@@ -377,7 +379,28 @@
         startActivity(MedicalCaseDetailActivity.createIntent(id, this))
     }
 
+    /**
+     * Explains why no entry id could be read from the intent. Only the names of the extras are
+     * reported, never their values, because those may identify a patient's medical data.
+     */
+    private fun describeMissingEntryId(): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(ENTRY_ID_KEY) -> {
+                val presentKeys = extras.keySet().sorted().joinToString().ifEmpty { "none" }
+                "the intent has no \"$ENTRY_ID_KEY\" extra, keys present: $presentKeys"
+            }
+            else -> "the \"$ENTRY_ID_KEY\" extra is null or not a string"
+        }
+    }
+
     companion object {
+        /**
+         * Name of the intent extra that holds the id of the medication to show.
+         */
+        private const val ENTRY_ID_KEY = "EntryId"
+
         /**
          * Builds the intent that other screens use to open this activity for a medication id. The
          * entryId getter afterwards requires an "EntryId" string extra in that intent.
